Two of the ActionLambda constructors let the caller choose the kind, but nothing checks that choice against the arguments. A wrong pairing is stored silently and only fails with a ClassCastException when the screen is replayed, and an unknown kind ends up in a quiz call it has nothing to do with. Such a mistake should be refused on construction with an IllegalArgumentException that says what was wrong. Null arguments and correct pairings must keep working as now. The replay code should also name the screen each branch serves and state its common steps once.

ActionLambda stores arguments in shared slots and reads them back in invoke according to kind. The whole scheme rests on one agreement: what a constructor puts in a slot must be what the branch for that kind casts it to. Six of the constructors set kind to a fixed number themselves, so their parameter types settle the agreement. The other two accept kind from the caller, and there the agreement depends on the caller alone.

The delivery constructor shows the problem most clearly. It takes a plain j1_2 called stateViewModel and puts it in sourceB. Case 4 casts that slot to AddressViewModel and case 6 casts it to CheckoutDeliveryViewModel. Everything else the two branches read is the same, so the compiler is equally happy with either number, and the constructor never looks at whether the number fits.

Suppose someone passes kind 4 together with a CheckoutDeliveryViewModel. Under the present lines the object is built without complaint. When invoke runs, case 4 reaches the cast of sourceB and throws a ClassCastException. By then the stack points at the replay, and the place that paired the two values may no longer be on it. With the new lines the same call throws an IllegalArgumentException inside the constructor, with a message starting "Kind 4 needs" that names AddressViewModel, the slot sourceB and the class that arrived.

An unknown number is worse, because the default branch is not an error path. It is the real branch for kind 9, and it takes any number without a case. If the delivery constructor is given 12, invoke today goes to the quiz call and fails casting sourceB to QuizMelvoDexViewModel, unless that slot is null, in which case it gets further before something gives. A message about a quiz view model is a poor clue to a wrong delivery kind. With the new lines the constructor answers "Unsupported kind for these arguments: 12".

I therefore want the check where the pairing is made. Wrapping the casts in invoke with better messages would improve the text but keep the delay, and the delay is the costly part. Replacing the two constructors with one typed constructor per screen would let the compiler do the work, which is attractive, but these constructors are public and whoever calls them passes a number today. Their signatures have to stay, so a check at run time is the compatible answer.

The view model constructor needs more checks than the delivery one. Kind 0 wants a QuizViewModel, an AdRepository and a QuizAdViewModel, with co.p_2 in both actionB and actionC. Kind 5 wants a SignUpViewModel, a CommunityTalraRelViewModel and a CommunityPostViewModel, with co.o_2 in those two action slots. The remaining arguments are already declared as co.a_2 and Function1, which is what both branches cast them to, so checking them again would say nothing. In the delivery constructor only stateViewModel is loosely typed, and one check per kind is enough.

Null needs care. A Java cast lets null through, so an instance built with a null view model today reaches the screen function with that null. Whether a screen accepts it is not this class's business, and refusing it here would break a call that may be legitimate. The check therefore skips null and otherwise uses Class.isInstance, which accepts exactly the values the later cast accepts. Taking the value as Object also avoids any question of whether AdRepository is related to j1_2 at compile time.

The check does change one thing besides the exception type: its timing. An instance with a wrong pairing that is built but never invoked goes unnoticed now and will throw on construction. I accept that, since such an object has no valid use. I also refuse every kind except 0 and 5 in the first constructor and every kind except 4 and 6 in the second. Those are the kinds their own comments say they are laid out for, and each other kind has a constructor that sets it.

There is one corner to look at. The first constructor could in principle be given kind 9 with a QuizViewModel, a QuizMelvoDexViewModel and an AdViewModel plus suitable handlers, and the casts of the default branch would pass. That goes round the constructor meant for the kind and against the documented layout, so I treat it as unsupported. It is probably not done anywhere, but a search of the call sites for the kinds they pass is still worth doing before this goes in.

Once kind is settled at construction, the default branch no longer has to double as the quiz branch. Kind 9 gets a case of its own, and default throws an IllegalStateException. No constructor can produce a value that reaches it, yet it has to be there for invoke to compile, and if someone later adds a kind and forgets its branch, it says so plainly instead of calling the quiz screen.

The bare numbers are part of why a mismatch is easy to make, so I give each kind a private constant named after the screen it calls and use it in the constructors, the checks and the case labels. The values stay 0 to 9, because callers pass them as ints and the public kind field exposes them. Comments that speak of a case by number remain correct, and I say next to the constants that this is how to read them.

In invoke, every branch opens with the same three steps: casting the composer, unboxing changedArg and calling d1.b_2.t(1). Repeated ten times, they bury the one line per branch that matters for the slot agreement. I move them ahead of the switch. Their order relative to each other and to the slot casts is the same, so a composerArg of the wrong type still fails first and a changedArg that is not a Number still throws even though its value is dropped. Each branch is then just its screen call and the return of mn.b0_2.a, easy to hold against its constructor.

The screen calls themselves stay exactly as they are, including their argument order and the uncast host in the order card branch. Several comments do need to follow. The text on kind says that any other value runs the default branch, and the quiz constructor says that no case is labelled 9, and neither will be true. The remark in the delivery branch that the kind must match the supplied view model can now point to the check.

Tests should pin down the two caller-chosen constructors. Kinds 4 and 6 should each accept their own view model, refuse the other one with an IllegalArgumentException, and accept null. Kinds 0 and 5 should be refused when a single view model or handler is of the wrong type, with the message naming that slot. A number such as 12 should be refused by both constructors. An instance from the quiz constructor should still report 9 in its kind field, since that number now leads to a named case and no longer to the fallback.

@@ -4,7 +4,8 @@
  * callbacks over ten shared slots and sets kind. invoke(composer, changed) switches on kind, casts
  * the slots back to the types that screen function takes, and calls it with the composer. A
  * constructor and its switch branch must agree slot by slot, because a value stored for one kind
- * and read under another fails at the cast with a ClassCastException.
+ * and read under another fails at the cast with a ClassCastException. The two constructors that let
+ * the caller choose kind check this at once and throw an IllegalArgumentException on a mismatch.
  */
 package app.dispatch3;
 
@@ -40,9 +41,36 @@
 
 public final class ActionLambda implements co.o_2 {
 
-    /**
-     * Picks the branch in invoke. Values 0 to 8 each have a case. Any other value, including the 9
-     * set by the constructor taking QuizMelvoDexViewModel, runs the default branch.
+    /*
+     * The kinds, one per screen call in invoke. Callers pass these values as plain ints, so the
+     * numbers must not change. Comments that speak of a case by number mean the kind with that
+     * value.
+     */
+
+    /** Quiz call that takes an AdRepository and a QuizAdViewModel. */
+    private static final int KIND_QUIZ_AD = 0;
+    /** CommunityUi.CommunityScreen. */
+    private static final int KIND_COMMUNITY = 1;
+    /** PostScreensKt.TorreVelScreen. */
+    private static final int KIND_COMMUNITY_SEARCH = 2;
+    /** ScreenComposables.OrderDetailCard. */
+    private static final int KIND_ORDER_DETAIL = 3;
+    /** ComposeScreensKt.DeliveryInfoScreen, which takes an AddressViewModel. */
+    private static final int KIND_DELIVERY_INFO = 4;
+    /** PhotoPostsScreens.PhotoPostsScreen. */
+    private static final int KIND_PHOTO_POSTS = 5;
+    /** CheckoutScreensKt.DeliveryInfoScreen, which takes a CheckoutDeliveryViewModel. */
+    private static final int KIND_CHECKOUT_DELIVERY_INFO = 6;
+    /** SideMenuUiKt.ProjectSideMenu. */
+    private static final int KIND_SIDE_MENU = 7;
+    /** VoteScreensKt.showVoteScreen. */
+    private static final int KIND_VOTE = 8;
+    /** Quiz call that takes a QuizMelvoDexViewModel and an AdViewModel. */
+    private static final int KIND_QUIZ_MELVO_DEX = 9;
+
+    /**
+     * Picks the branch in invoke. It is always one of the KIND_ values: most constructors fix it,
+     * and the two that take it as an argument refuse any value they are not laid out for.
      */
     public final /* synthetic */ int kind;
     /**
@@ -72,8 +100,29 @@
     /**
      * Takes kind as an argument. Its slot order (three view models, then actionA, actionB,
      * actionC, sideAction and callback) is the order cases 0 and 5 read back.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 5, or if a view model or click
+     *     handler is not of the type that kind reads from its slot
      */
     public /* synthetic */ ActionLambda(p1.p_2 modifierCompanion, j1_2 firstViewModel, j1_2 secondViewModel, j1_2 thirdViewModel, co.a_2 function0, mn.e_2 clickHandler, mn.e_2 clickHandler2, co.a_2 function02, Function1 function1, int i, int kind) {
+        switch (kind) {
+            case KIND_QUIZ_AD:
+                requireSlot(kind, "sourceA", firstViewModel, QuizViewModel.class);
+                requireSlot(kind, "sourceB", secondViewModel, AdRepository.class);
+                requireSlot(kind, "sourceC", thirdViewModel, QuizAdViewModel.class);
+                requireSlot(kind, "actionB", clickHandler, co.p_2.class);
+                requireSlot(kind, "actionC", clickHandler2, co.p_2.class);
+                break;
+            case KIND_PHOTO_POSTS:
+                requireSlot(kind, "sourceA", firstViewModel, SignUpViewModel.class);
+                requireSlot(kind, "sourceB", secondViewModel, CommunityTalraRelViewModel.class);
+                requireSlot(kind, "sourceC", thirdViewModel, CommunityPostViewModel.class);
+                requireSlot(kind, "actionB", clickHandler, co.o_2.class);
+                requireSlot(kind, "actionC", clickHandler2, co.o_2.class);
+                break;
+            default:
+                throw unsupportedKind(kind);
+        }
         this.kind = kind;
         this.host = modifierCompanion;
         this.sourceA = firstViewModel;
@@ -91,8 +140,21 @@
      * actionB and put callback before sideAction. The j1_2 argument lands in sourceB, which case 4
      * casts to AddressViewModel and case 6 to CheckoutDeliveryViewModel, so it must fit the chosen
      * kind.
+     *
+     * @throws IllegalArgumentException if kind is neither 4 nor 6, or if the j1_2 argument is not
+     *     of the type that kind reads from sourceB
      */
     public /* synthetic */ ActionLambda(p1.p_2 modifierCompanion, DeliveryViewModel deliveryViewModel, j1_2 stateViewModel, ProjectViewModel projectViewModel, RecipientSearchViewModel addressViewModel, co.a_2 onBackClick, Function1 function1, co.a_2 function0, Function1 function12, int i, int kind) {
+        switch (kind) {
+            case KIND_DELIVERY_INFO:
+                requireSlot(kind, "sourceB", stateViewModel, AddressViewModel.class);
+                break;
+            case KIND_CHECKOUT_DELIVERY_INFO:
+                requireSlot(kind, "sourceB", stateViewModel, CheckoutDeliveryViewModel.class);
+                break;
+            default:
+                throw unsupportedKind(kind);
+        }
         this.kind = kind;
         this.host = modifierCompanion;
         this.sourceA = deliveryViewModel;
@@ -110,7 +172,7 @@
      * back in argument order: actionA, sideAction, sourceB, sourceC, actionB, actionC, callback.
      */
     public /* synthetic */ ActionLambda(p1.p_2 modifierCompanion, ListViewModel listViewModel, co.a_2 function0, co.a_2 function02, co.a_2 function03, co.a_2 onNoticesClick, co.a_2 onPointsClick, co.a_2 onSettingsClick, co.a_2 function04, int i) {
-        this.kind = 7;
+        this.kind = KIND_SIDE_MENU;
         this.host = modifierCompanion;
         this.sourceA = listViewModel;
         this.actionA = function0;
@@ -127,7 +189,7 @@
      * sourceC, which gives back the arguments in constructor order.
      */
     public /* synthetic */ ActionLambda(p1.p_2 modifierCompanion, VoteViewModel voteViewModel, co.a_2 function0, Function1 function1, co.p_2 composeFunction3, Function1 function12, co.a_2 function02, co.p_2 composeFunction32, Function1 function13, int i) {
-        this.kind = 8;
+        this.kind = KIND_VOTE;
         this.host = modifierCompanion;
         this.sourceA = voteViewModel;
         this.actionA = function0;
@@ -143,7 +205,7 @@
      * Fixes kind to 1. Here sideAction holds a Function1, and case 1 casts it back as one.
      */
     public /* synthetic */ ActionLambda(p1.p_2 modifierCompanion, ArtistViewModel artistViewModel, CommunityViewModel communityViewModel, co.a_2 function0, Function1 function1, Function1 function12, co.p_2 composeFunction3, Function1 function13, Function1 function14, int i) {
-        this.kind = 1;
+        this.kind = KIND_COMMUNITY;
         this.host = modifierCompanion;
         this.sourceA = artistViewModel;
         this.sourceB = communityViewModel;
@@ -157,12 +219,11 @@
 
     /**
      * Stores the QuizViewModel in sourceA and the QuizMelvoDexViewModel in sourceB, the reverse of
-     * parameter order; the default branch reads them back the same way.
+     * parameter order; case 9 reads them back the same way.
      */
     public /* synthetic */ ActionLambda(p1.p_2 modifierCompanion, QuizMelvoDexViewModel quizMelvoDexViewModel, QuizViewModel quizViewModel, AdViewModel adViewModel, co.a_2 onBackClick, co.a_2 function0, co.o_2 suspendFunction2, Function1 onExitClick, co.a_2 function1, int i) {
-        // No case is labelled 9, so this instance runs the default branch. actionB holds a co.o_2
-        // and callback a Function1, matching that branch's casts.
-        this.kind = 9;
+        // actionB holds a co.o_2 and callback a Function1, matching the casts in case 9.
+        this.kind = KIND_QUIZ_MELVO_DEX;
         this.host = modifierCompanion;
         this.sourceB = quizMelvoDexViewModel;
         this.sourceA = quizViewModel;
@@ -179,7 +240,7 @@
      * casts them back in that order.
      */
     public /* synthetic */ ActionLambda(p1.p_2 modifierCompanion, CommunitySearchPostViewModel postListViewModel, CommunityPostViewModel communityPostViewModel, co.a_2 function0, co.o_2 suspendFunction2, co.o_2 suspendFunction22, co.o_2 suspendFunction23, co.a_2 function02, Function1 function1, int i) {
-        this.kind = 2;
+        this.kind = KIND_COMMUNITY_SEARCH;
         this.host = modifierCompanion;
         this.sourceA = postListViewModel;
         this.sourceB = communityPostViewModel;
@@ -197,7 +258,7 @@
      * in argument order.
      */
     public /* synthetic */ ActionLambda(p1.s_2 modifierCompanion, String str, DateTime time2, String str2, String str3, String str4, DateTime time, co.a_2 repeatAction, co.a_2 onItemClick, int i) {
-        this.kind = 3;
+        this.kind = KIND_ORDER_DETAIL;
         this.host = modifierCompanion;
         this.sourceA = str;
         this.sourceB = time2;
@@ -209,89 +270,71 @@
         this.sideAction = onItemClick;
     }
 
+    /**
+     * Refuses a value that the branch for kind could not cast to type. Null passes, as it does
+     * through the cast itself.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the exception for a kind whose branch reads another slot layout than the one the
+     * calling constructor fills, or that has no branch at all.
+     */
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException("Unsupported kind for these arguments: " + kind);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        d1.n_2 composer = (d1.n_2) composerArg;
+        // The flags passed on come from d1.b_2.t(1), not from changedArg. Its unboxed value is
+        // dropped, but the cast to Number still throws if changedArg is not a Number.
+        ((Number) changedArg).intValue();
+        int changed = d1.b_2.t(1);
         switch (this.kind) {
-            case 0: {
-                d1.n_2 composer = (d1.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                // In every branch the flags passed on come from d1.b_2.t(1), not from changedArg.
-                // Its unboxed value is dropped, but the cast to Number still throws if changedArg
-                // is not a Number.
-                int changed = d1.b_2.t(1);
+            case KIND_QUIZ_AD:
                 com.bumptech.glide.c_2.g((p1.p_2) host, (QuizViewModel) sourceA, (AdRepository) sourceB, (QuizAdViewModel) sourceC, actionA, (co.p_2) actionB, (co.p_2) actionC, (co.a_2) sideAction, (Function1) callback, composer, changed);
                 return mn.b0_2.a;
-            }
-            case 1: {
-                d1.n_2 composer = (d1.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = d1.b_2.t(1);
+            case KIND_COMMUNITY:
                 CommunityUi.CommunityScreen((p1.p_2) host, (ArtistViewModel) sourceA, (CommunityViewModel) sourceB, actionA, (Function1) callback, (Function1) sourceC, (co.p_2) actionB, (Function1) sideAction, (Function1) actionC, composer, changed);
                 return mn.b0_2.a;
-            }
-            case 2: {
-                d1.n_2 composer = (d1.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = d1.b_2.t(1);
+            case KIND_COMMUNITY_SEARCH:
                 PostScreensKt.TorreVelScreen((p1.p_2) host, (CommunitySearchPostViewModel) sourceA, (CommunityPostViewModel) sourceB, actionA, (co.o_2) sourceC, (co.o_2) actionB, (co.o_2) actionC, (co.a_2) sideAction, (Function1) callback, composer, changed);
                 return mn.b0_2.a;
-            }
-            case 3: {
-                d1.n_2 composer = (d1.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = d1.b_2.t(1);
+            case KIND_ORDER_DETAIL:
                 // OrderDetailCard takes the p1.s_2 host as stored, so unlike the other branches no
                 // cast is applied.
                 ScreenComposables.OrderDetailCard(host, (String) sourceA, (DateTime) sourceB, (String) sourceC, (String) actionB, (String) actionC, (DateTime) callback, actionA, (co.a_2) sideAction, composer, changed);
                 return mn.b0_2.a;
-            }
-            case 4: {
-                d1.n_2 composer = (d1.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = d1.b_2.t(1);
+            case KIND_DELIVERY_INFO:
                 // Cases 4 and 6 read the same slot layout but call different DeliveryInfoScreen
-                // functions and cast sourceB to different view model types. The kind given at
-                // construction must therefore match the view model supplied.
+                // functions and cast sourceB to different view model types. The constructor checks
+                // that the view model supplied matches the kind.
                 ComposeScreensKt.DeliveryInfoScreen((p1.p_2) host, (DeliveryViewModel) sourceA, (AddressViewModel) sourceB, (ProjectViewModel) sourceC, (RecipientSearchViewModel) actionB, actionA, (Function1) callback, (co.a_2) sideAction, (Function1) actionC, composer, changed);
                 return mn.b0_2.a;
-            }
-            case 5: {
-                d1.n_2 composer = (d1.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = d1.b_2.t(1);
+            case KIND_PHOTO_POSTS:
                 PhotoPostsScreens.PhotoPostsScreen((p1.p_2) host, (SignUpViewModel) sourceA, (CommunityTalraRelViewModel) sourceB, (CommunityPostViewModel) sourceC, actionA, (co.o_2) actionB, (co.o_2) actionC, (co.a_2) sideAction, (Function1) callback, composer, changed);
                 return mn.b0_2.a;
-            }
-            case 6: {
-                d1.n_2 composer = (d1.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = d1.b_2.t(1);
+            case KIND_CHECKOUT_DELIVERY_INFO:
                 CheckoutScreensKt.DeliveryInfoScreen((p1.p_2) host, (DeliveryViewModel) sourceA, (CheckoutDeliveryViewModel) sourceB, (ProjectViewModel) sourceC, (RecipientSearchViewModel) actionB, actionA, (Function1) callback, (co.a_2) sideAction, (Function1) actionC, composer, changed);
                 return mn.b0_2.a;
-            }
-            case 7: {
-                d1.n_2 composer = (d1.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = d1.b_2.t(1);
+            case KIND_SIDE_MENU:
                 SideMenuUiKt.ProjectSideMenu((p1.p_2) host, (ListViewModel) sourceA, actionA, (co.a_2) sideAction, (co.a_2) sourceB, (co.a_2) sourceC, (co.a_2) actionB, (co.a_2) actionC, (co.a_2) callback, composer, changed);
                 return mn.b0_2.a;
-            }
-            case 8: {
-                d1.n_2 composer = (d1.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = d1.b_2.t(1);
+            case KIND_VOTE:
                 VoteScreensKt.showVoteScreen((p1.p_2) host, (VoteViewModel) sourceA, actionA, (Function1) callback, (co.p_2) actionB, (Function1) sourceB, (co.a_2) sideAction, (co.p_2) actionC, (Function1) sourceC, composer, changed);
                 return mn.b0_2.a;
-            }
-            default: {
-                d1.n_2 composer = (d1.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = d1.b_2.t(1);
-                // Catches every kind outside 0 to 8, so an unexpected kind still runs this quiz
-                // call, and its casts fail unless the slots hold that constructor's values.
+            case KIND_QUIZ_MELVO_DEX:
                 com.bumptech.glide.f_2.g((p1.p_2) host, (QuizMelvoDexViewModel) sourceB, (QuizViewModel) sourceA, (AdViewModel) sourceC, actionA, (co.a_2) sideAction, (co.o_2) actionB, (Function1) callback, (co.a_2) actionC, composer, changed);
                 return mn.b0_2.a;
-            }
+            default:
+                // No constructor lets such a kind through, so this means a kind was added without
+                // its branch.
+                throw new IllegalStateException("No screen call for kind " + this.kind);
         }
     }
 }
